The order list adapter spells the same facts out several times. Binding a row fetches the same order from the list again for every view, and the pay state codes 1, 3 and 7 appear as bare numbers, with the pending one tested in two separate chains. Refreshing also repeats the append-and-redraw step that loading a page already performs. Please tidy this so that each rule is stated once and the codes are readable. Rows must look exactly as they do today, including for states without a label, and the public methods must stay as they are.

I start with onBindViewHolder, because most of the repetition is there. Before it reaches the click listeners it calls mList.get(position) seven times: for the view model, the price, the time, three times in the label chain and once for the visibility test. All of these mean the same order, but a reader has to check each index to be sure. Nothing is wrong on screen; the cost is in reading the method and in changing it safely.

The second problem is the numbers. The label chain compares pay_states with 3, 7 and 1, and the only hint of what they mean is the text set in each branch. The visibility test then compares with 1 again, with no label beside it. If the pending code ever changed, or a second payable state arrived, someone would have to notice that two separate chains encode the same fact.

The third repetition is smaller. getRefresh clears the backing list, adds the rows and calls notifyDataSetChanged. Apart from the clearing, that is what getLoad is for: its own comment says that it adds orders after the current ones and redraws the whole list. So a refresh is an emptied list followed by a load, and the code can say just that.

My plan is to give the three codes names at the top of the adapter, PAY_STATE_PENDING, PAY_STATE_CANCELLED and PAY_STATE_COMPLETED, taken from the labels already attached to them. They are private, because nothing suggests that other classes need them from here. If the bean or some shared class already names these codes, those names would be the better source, but that still has to be checked, and private constants are easy to replace later.

The row contents move into a bindOrder method on OrderViewHolder that takes one MyOrderBean. The holder already owns the binding, so the views can be addressed directly instead of through holder.binding, and the order arrives as a parameter instead of being fetched each time. The adapter's bind method then passes mList.get(position) once. A local variable inside onBindViewHolder would also remove the repeated lookups, but it would leave view filling and listener wiring mixed in one long method.

The label choice becomes payStateLabel, which returns a string, so setText on orderState is called in one place. I keep it in the adapter as a static method, since OrderViewHolder is a non-static inner class and older Java levels do not allow static methods there. It takes the order and not a bare int, because the declared type of pay_states is in the bean; comparing the field in place works the same way the present comparisons do and forces no conversion. For the same reason I prefer plain if statements to a switch.

Order of operations matters in one spot. The view model is set first, then executePendingBindings runs, and only then are the price, time, state and visibility written by hand. The comment there explains why: otherwise a later rebind could overwrite the time and state. bindOrder keeps exactly that sequence, and the comment travels with it.

Recycling is the other thing I must not lose. Today the final else clears the state text, and both visibility branches set a value, so a reused row never carries over what the previous order showed. In the new shape payStateLabel returns an empty string for any other state, and the visibility comes from a conditional expression that always yields VISIBLE or GONE. Both views are therefore still written on every bind, and the comment on bindOrder states that as its rule.

Take an order with pay_states 1. Under the present lines the first two comparisons fail, the third sets 待支付, and the separate test then makes orderLin VISIBLE. Under the new lines payStateLabel returns 待支付 through PAY_STATE_PENDING, and the same constant makes orderLin VISIBLE. Now take pay_states 5, which has no label. Today the text is set to the empty string and orderLin to GONE; afterwards payStateLabel falls through to the empty string and the conditional gives GONE. A state of 3 gives 已取消 and a hidden area both before and after.

For the refresh, suppose the adapter holds two orders and receives a list of three. Today the two are cleared, the three are added and the list is told to redraw. Afterwards the two are cleared and getLoad adds the three and redraws. One detail deserves care: inside getRefresh the name mList is the parameter, which hides the field, so getLoad(mList) passes the caller's rows and not the adapter's own list. The rows are still copied, so the caller's list stays separate from the backing one.

Callers notice nothing. OrderFragment constructs the adapter with getActivity(), registers an OrderCallBack and hands its data to getRefresh, and each of those calls keeps its signature and its effect. bindOrder is package-private and the rest of what I introduce is private. The listener on orderGoodsDetails is still attached in onBindViewHolder, right after the row is filled, so wiring of taps stays out of the holder. I leave the position parameter as it is for that part.

Two comments need attention. The one at the top of the file speaks of state 1, and it should use the new name so that the number is not written down yet again. The one on getLoad talks only about the next page, which is too narrow once getRefresh goes through it to fill an emptied list, so it should say that it adds the given orders and mention that use.

A test should pin down the table of states: 1, 3 and 7 with their labels, one unknown value with an empty label, and orderLin visible only for 1. It should also bind the same holder first to a pending order and then to one in an unknown state, and check that the label is cleared and the area hidden. For the list methods, a refresh after a load should leave only the refreshed rows, in the order given, with getItemCount matching their number.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the user's order list. Rows come from an adapter-owned list that
  * getRefresh replaces and getLoad extends. Each bind shows the price, a formatted creation time
- * and a state label. A pending-payment action area appears only for state 1. Button taps go to an
+ * and a state label; the states that have a label are the PAY_STATE_ constants. A pending-payment
+ * action area appears only for PAY_STATE_PENDING. Button taps go to an
  * OrderCallBack, which setOrderCallBack must register before any row is tapped, because both
  * listeners call it directly.
  */
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class GoOrderAdpater extends RecyclerView.Adapter<GoOrderAdpater.OrderViewHolder> {
+    /**
+     * The pay_states values that a row tells apart; any other value gets no label.
+     */
+    private static final int PAY_STATE_PENDING = 1;
+    private static final int PAY_STATE_CANCELLED = 3;
+    private static final int PAY_STATE_COMPLETED = 7;
+
     private List<MyOrderBean> mList = new ArrayList<>();
     private Context mContext;
     /**
@@ -41,12 +49,13 @@
      */
     public void getRefresh(List<MyOrderBean> mList) {
         this.mList.clear();
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
+        // The parameter hides the field here, so this passes the caller's rows.
+        getLoad(mList);
     }
 
     /**
-     * Adds the next page after the current orders and redraws the whole list.
+     * Adds the given orders, usually the next page, after the current ones and redraws the whole
+     * list. getRefresh also uses it to fill the list it has just emptied.
      */
     public void getLoad(List<MyOrderBean> list) {
         mList.addAll(list);
@@ -63,33 +72,7 @@
 
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
-
-        holder.binding.setViewModel(mList.get(position));
-        // Bound now, so the time and state set below are not overwritten by a later rebind.
-        holder.binding.executePendingBindings();
-        holder.binding.orderPrice.setText(mList.get(position).actual_price);
-        // The time text comes from created_at, passed through the static DateUtil.getCurrentTime
-        // helper.
-        holder.binding.orderTime.setText(DateUtil.getCurrentTime(mList.get(position).created_at));
-        // Only states 3, 7 and 1 have labels; other states show none.
-        if (mList.get(position).pay_states == 3) {
-            holder.binding.orderState.setText("已取消");
-        } else if (mList.get(position).pay_states == 7) {
-            holder.binding.orderState.setText("已完成");
-        } else if (mList.get(position).pay_states == 1) {
-            holder.binding.orderState.setText("待支付");
-        } else {
-            // The text is cleared explicitly so a recycled holder does not keep the label from the
-            // order it showed before.
-            holder.binding.orderState.setText("");
-        }
-        // Both branches set the visibility so a reused row never keeps the action area from an
-        // earlier pending order. For example, state 1 shows it, and states 3 and 7 hide it.
-        if (mList.get(position).pay_states == 1) {
-            holder.binding.orderLin.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.orderLin.setVisibility(View.GONE);
-        }
+        holder.bindOrder(mList.get(position));
         holder.binding.orderGoodsDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +91,22 @@
         });
     }
 
+    /**
+     * Returns the label for the order's pay state, or an empty string for a state without one.
+     */
+    private static String payStateLabel(MyOrderBean order) {
+        if (order.pay_states == PAY_STATE_CANCELLED) {
+            return "已取消";
+        }
+        if (order.pay_states == PAY_STATE_COMPLETED) {
+            return "已完成";
+        }
+        if (order.pay_states == PAY_STATE_PENDING) {
+            return "待支付";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -120,6 +119,23 @@
             super(orderItmeBinding.getRoot());
 
             binding = orderItmeBinding;
+        }
+
+        /**
+         * Shows one order in this row. The state label and the action area are set on every call,
+         * so a recycled holder keeps neither from the order it showed before.
+         */
+        void bindOrder(MyOrderBean order) {
+            binding.setViewModel(order);
+            // Bound now, so the time and state set below are not overwritten by a later rebind.
+            binding.executePendingBindings();
+            binding.orderPrice.setText(order.actual_price);
+            // The time text comes from created_at, passed through the static
+            // DateUtil.getCurrentTime helper.
+            binding.orderTime.setText(DateUtil.getCurrentTime(order.created_at));
+            binding.orderState.setText(payStateLabel(order));
+            binding.orderLin.setVisibility(
+                    order.pay_states == PAY_STATE_PENDING ? View.VISIBLE : View.GONE);
         }
     }
 
